The tests that change system properties put them back in two different ways. The upload-failure test saves and restores `qiniu.upload.url` without a `finally`, so a failing wait or assertion leaves the dead upload host in place for every later test in the JVM. If the property was unset before, the restore throws instead. Both tests should restore a property the same safe way, even on failure.

Two tests override a JVM-wide system property, and each does its own bookkeeping. The upload-failure part of the third test reads `qiniu.upload.url` into `upload`, then points it at the loopback port 1. It later calls `System.setProperty("qiniu.upload.url", upload)`, and that call sits in straight-line code after a `waitUntil` and two assertions. If the wait times out or `assertFalse` fails, the restore never runs, and every test after it in the same JVM uploads to a dead host. There is a second weakness. When the property was not set before, `upload` is null and `System.setProperty` throws a NullPointerException on a null value, so even a passing run fails at the restore. The last test handles its `amap.city` override correctly with try/finally, but it always clears the property. If the property had a value beforehand, that value is lost rather than restored.

Take the case where `qiniu.upload.url` is unset before the test. Today, getProperty returns null, and the final setProperty call throws. With the shared helper, the previous value is null, so the `finally` clears the key, and the test ends as it started. Now take `amap.city` set to "杭州" before the last test. Today the `finally` clears it. With the helper, it goes back to "杭州".

I want one small helper next to `click`, `category` and `pictures` that owns this pattern. It remembers the previous value and sets the new one. It runs the steps in a try, and in the `finally` it clears the key when the previous value was null, or sets the previous value back otherwise. Both tests then describe only what happens while the property is in force. The comment at the top of the file, which says the tests that change properties set them back, then holds in every case.

The steps call `waitUntil`, and some of the file's test methods declare `throws Exception`, so I won't assume a plain Runnable is enough. I'll add a tiny nested interface whose `run` may throw Exception, and the helper rethrows whatever the steps throw. The last test therefore gains `throws Exception`, as the first and third already have. In the lambdas, `a` is effectively final. `toasts` is now declared inside the body, and it still counts from the toasts shown just before the failing press. So the two-failure wait, the "上传失败" check and the dialog check keep exactly their current meaning. The later logout and retry steps stay outside the block, so they run with the original upload URL, just as they do now.

No check is dropped or loosened. Every assertion keeps its text and position relative to the override. The only difference is that the override is now undone on every path. The comments that explained the unreachable host and the cleanup in `finally` move with the code they describe, so none of them becomes false.

@@ -110,6 +110,26 @@
         // receiveResult calls onActivityResult just as a real picker result would. The copies of
         // the pictures start from that call, so callers must wait for them before publishing.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Runs the steps with a system property set to the given value and then puts back what was
+     * there before, also when a step fails. A property that was not set before is cleared again,
+     * because System.setProperty refuses a null value.
+     */
+    private static void withProperty(String key, String value, Steps steps) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) System.clearProperty(key);
+            else System.setProperty(key, before);
+        }
+    }
+
+    private interface Steps {
+        void run() throws Exception;
     }
 
     @Test
@@ -221,19 +241,18 @@
         waitUntil("compressed copies", () -> ((List<?>) TestBackend.field(a, "compressedPaths")).size() == 2, 10000);
 
         // the upload host is unreachable: both uploads fail
-        String upload = System.getProperty("qiniu.upload.url");
         // Nothing listens on port 1 of the loopback address, so every upload is refused at once.
-        System.setProperty("qiniu.upload.url", "http://127.0.0.1:1/qiniu/upload");
-        int toasts = ShadowToast.shownToastCount();
-        click(a, R.id.arb_ll_complete);
-        // The count starts from the number of toasts already shown, so the wait ends at exactly
-        // one failure toast per picture.
-        waitUntil("two failed uploads", () -> ShadowToast.shownToastCount() == toasts + 2, 10000);
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        // The progress dialog is closed after the failures, which leaves the screen ready for
-        // another attempt.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("qiniu.upload.url", upload);
+        withProperty("qiniu.upload.url", "http://127.0.0.1:1/qiniu/upload", () -> {
+            int toasts = ShadowToast.shownToastCount();
+            click(a, R.id.arb_ll_complete);
+            // The count starts from the number of toasts already shown, so the wait ends at exactly
+            // one failure toast per picture.
+            waitUntil("two failed uploads", () -> ShadowToast.shownToastCount() == toasts + 2, 10000);
+            assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+            // The progress dialog is closed after the failures, which leaves the screen ready for
+            // another attempt.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
 
         // logged out: the backend refuses the release
         UserUtils.ClearInfo(a);
@@ -250,20 +269,17 @@
     }
 
     @Test
-    public void aFixWithoutACityNameKeepsTheDistrict() {
+    public void aFixWithoutACityNameKeepsTheDistrict() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // An empty city name makes the location fix carry only a district.
-        System.setProperty("amap.city", "");
-        try {
+        // An empty city name makes the location fix carry only a district. The property is put
+        // back afterwards even when an assertion fails, so an empty city cannot leak into later
+        // tests.
+        withProperty("amap.city", "", () -> {
             ReleaseBabyActivity a = Robolectric.buildActivity(ReleaseBabyActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The private field keeps the district after the separator, leaving an empty city part
             // in front of it.
             assertEquals("|西湖区", TestBackend.field(a, "currentCity"));
-        } finally {
-            // The property is cleared in finally so that a failed assertion cannot leak an empty
-            // city into later tests.
-            System.clearProperty("amap.city");
-        }
+        });
     }
 }
